The district page always comes back showing the first district. If someone picks another district and confirms, then rotates the device, returns from the back stack, or the system recreates the page, the header, the notice strip and the news list all go back to the first entry, and the choice is lost. The page should come back on the district that was last confirmed, with that district highlighted in the picker. It should fall back to the first district only when no choice was made or the chosen district is no longer offered.

Today onViewCreated rebuilds dlist from the root column and clears every select flag. It then sets quxianSelectPosition to 0 and calls initData. Inside initData the non-empty branch hardcodes index 0. It assigns dlist.get(0) to dlistColumn, writes that entry's name into indexLocationName, shows or hides indexQuxianBg from its icon URL, marks it selected and calls getDlistData. That call resolves noticeId and listId and requests page 1. Nothing about the district that was actually on screen survives. The fragment never writes it to the instance state bundle, and the savedInstanceState handed to onViewCreated is ignored.

There are two ways the page gets rebuilt. After a configuration change or process recreation, the fragment instance is new, so only the saved bundle can carry the choice. When the fragment's view is destroyed and recreated on the back stack, the instance and its fields live on, but savedInstanceState is null. In that case dlistColumn still holds the district that was confirmed, yet onViewCreated resets quxianSelectPosition to 0 and initData then overwrites dlistColumn with the first entry. I want to handle both cases.

What should be remembered is the district whose content is loaded, which is dlistColumn. It is not quxianSelectPosition. A tap in the picker moves quxianSelectPosition and the header right away, but content changes only when quxianCheck is pressed. The confirm handler is what assigns dlistColumn and calls getDlistData. So saving dlistColumn means a highlighted but unconfirmed row is not resurrected as if it had been confirmed.

I save the district's id rather than its index. dlist is rebuilt from ColumnBasicListManager each time, and an index could point at a different district if the column tree changed in between. An id either matches the same district or matches nothing. In onSaveInstanceState I put dlistColumn's id under a private bundle key, and only when dlistColumn is non-null. With an empty dlist nothing was ever shown, so nothing is written.

In onViewCreated I pick a restore id. It comes from the bundle when the key is present, otherwise from dlistColumn when this instance has already shown a district. I keep a separate flag for whether there is anything to restore, so a real district whose id is 0 is not confused with "nothing saved". The loop runs after the flags are cleared. It scans dlist for a matching id, sets quxianSelectPosition to that index and stops at the first match. If there is no match, quxianSelectPosition stays 0, which is today's behaviour. initData then uses quxianSelectPosition everywhere it used the literal 0.

initData is public, so I also guard it. If quxianSelectPosition is out of range for dlist, it falls back to 0 before indexing. quxianSelectPosition already plays the role of "row highlighted in the picker", and the confirm button reads it, so reusing it as the starting index keeps the picker highlight, the header and the loaded content in agreement. A second field would have to be kept in sync with it.

Take an example with dlist holding ids 11, 12 and 13. The user taps row 2 and confirms, so dlistColumn is the district with id 13, then rotates the device. Today the new view shows id 11 and requests its notice and list ids. With the change, the bundle carries 13, quxianSelectPosition becomes 2, and the header names district 13. Row 2 carries the select flag, and getDlistData loads district 13's notices and page 1 of its list. In a second example the saved id is 14, but the tree now yields only 11, 12 and 13. No entry matches, so the first district is shown exactly as today.

Some things stay as they are. indexState is not saved, so a recreated page always starts with the news list and not the picker. That matches the initial "切换城市" label and avoids replaying the animations halfway. A row that was tapped but not confirmed before recreation is dropped, because only the confirmed district is saved. The factories, the argument keys and the presenter calls are unchanged. CmsService still calls both newInstance overloads the same way.

I also have to correct the comments that describe "the first district". These are the onViewCreated doc comment, the comment above the flag reset, the comment above the preselect block in initData and the quxianSelectPosition field doc. The saved key is private to this fragment's instance state and is neither sent to a server nor persisted elsewhere.

A test should pin down three things. First, a fragment recreated with a bundle whose saved id matches the third child shows that child's name and has only that row flagged as selected. Second, an unknown saved id or a missing key leaves the first child selected. Third, after a confirm, onSaveInstanceState writes the confirmed district's id and not the id of a row tapped afterwards without confirming.

@@ -154,9 +154,16 @@
 
     /**
      * Index in dlist of the row last tapped in the picker; it takes effect only when the confirm
-     * button is pressed.
+     * button is pressed. onViewCreated also sets it to the district being restored, and initData
+     * preselects the entry at this index.
      */
     private int quxianSelectPosition;
+
+    /**
+     * Bundle key under which the id of the district now shown is saved, so a recreated view can
+     * show that district again instead of the first one.
+     */
+    private static final String STATE_DISTRICT_ID = "quxianDistrictId";
 
 
     /**
@@ -195,9 +202,10 @@
     }
 
     /**
-     * Builds dlist before calling initData, because initData selects dlist's first entry and hands
-     * dlist to the picker adapter. Missing arguments read as null for key and 0 for columnId and
-     * bgColor.
+     * Builds dlist before calling initData, because initData selects the entry at
+     * quxianSelectPosition and hands dlist to the picker adapter. Missing arguments read as null
+     * for key and 0 for columnId and bgColor. The district to restore comes from the saved state
+     * if there is one, otherwise from dlistColumn when this instance already showed a district.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -228,11 +236,30 @@
             dlist.addAll(entry.getDlist());
         }
         // The entries come from ColumnBasicListManager and can still carry a select flag set
-        // earlier, so every flag is reset before initData marks the first one.
+        // earlier, so every flag is reset before initData marks the one at quxianSelectPosition.
         for (ColumnCmsEntry item : dlist) {
             item.setSelect(false);
         }
+        // Falls back to the first district when nothing is to be restored or the saved district is
+        // no longer among the children.
         quxianSelectPosition = 0;
+        boolean restore = false;
+        long restoreId = 0;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+            restore = true;
+            restoreId = savedInstanceState.getLong(STATE_DISTRICT_ID);
+        } else if (null != dlistColumn) {
+            restore = true;
+            restoreId = dlistColumn.getId();
+        }
+        if (restore) {
+            for (int i = 0; i < dlist.size(); i++) {
+                if (dlist.get(i).getId() == restoreId) {
+                    quxianSelectPosition = i;
+                    break;
+                }
+            }
+        }
         initData();
     }
 
@@ -240,6 +267,18 @@
     protected void initView() {
         super.initView();
 
+    }
+
+    /**
+     * Saves the id of the district whose content is shown; a row only tapped in the picker and not
+     * confirmed is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != dlistColumn) {
+            outState.putLong(STATE_DISTRICT_ID, dlistColumn.getId());
+        }
     }
 
     /**
@@ -277,11 +316,15 @@
             NavigationManager.navigation(mActivity, (INavigationData) adapter.getData().get(position));
         });
 
-        // The first district is preselected: the header shows its name and background image, and
-        // getDlistData starts loading. With an empty dlist nothing is requested and the header
-        // keeps its layout defaults.
+        // The district at quxianSelectPosition (the first one unless a district is restored) is
+        // preselected: the header shows its name and background image, and getDlistData starts
+        // loading. With an empty dlist nothing is requested and the header keeps its layout
+        // defaults.
         if (!dlist.isEmpty()) {
-            dlistColumn = dlist.get(0);
+            if (quxianSelectPosition < 0 || quxianSelectPosition >= dlist.size()) {
+                quxianSelectPosition = 0;
+            }
+            dlistColumn = dlist.get(quxianSelectPosition);
             indexLocationName.setText(""+dlistColumn.getName());
             // An empty icon URL hides the background image; otherwise the image is loaded, with
             // the default drawable used if the load fails.
@@ -291,7 +334,7 @@
                 indexQuxianBg.setVisibility(View.VISIBLE);
                 Util.LoadImageErrorUrl(indexQuxianBg, dlistColumn.getIcon_url(), null, R.drawable.glide_default_image);
             }
-            dlist.get(0).setSelect(true);
+            dlist.get(quxianSelectPosition).setSelect(true);
             getDlistData(dlistColumn);
         }
 
